Once a manual "backup now" upload is confirmed, the screen shows a progress dialog that cannot be dismissed. The only way out is to wait for the upload to finish, or to leave the screen in some other way. On a slow or stalled connection the user is stuck looking at a spinner.

Pressing Back during a backup should stop it and return to the screen. Touches outside the dialog should still be ignored. Since an upload may already have reached Drive when it is stopped, the "last backup" line should be refreshed afterwards. Leaving the screen mid-backup should not leave its progress dialog behind.

Today `startBackup` calls `showBackupProgress` and then starts a fresh `BackupNowTask`. `showBackupProgress` uses the four-argument `ProgressDialog.show(context, title, message, indeterminate)`. That overload creates a dialog that cannot be cancelled. Back does nothing, and there is no button. Completion is the only path back to the screen: the task's listener probably calls `hideBackupProgress` when the upload finishes or fails. If the upload stalls, the user waits until the network gives up or leaves the screen some other way.

The gap is only in how the dialog is created. The activity already has a place to cancel a backup task. `startBackup` calls `AsyncTaskUtils.cancel(backupTask)` before it replaces the field, and `onDestroy` cancels both tracked tasks. What is missing is a user-facing way to reach that cancellation while the dialog is up.

`ProgressDialog.show` has a six-argument overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. With it, the dialog itself decides when a cancel happens: Back, or a `cancel()` call, fires `onCancel`. A plain `dismiss()` does not fire it. This matters because `hideBackupProgress` uses `DialogUtils.dismiss`. So a backup that ends normally and hides the dialog will never be mistaken for a user cancel.

I considered adding a "Cancel" button to the dialog instead. It would need a new string, which the screen does not have yet. It would also make the dialog look different from the other confirmation flows here. Cancelling with Back uses what the platform already offers.

A cancellable dialog brings one risk. Under some dialog themes, a touch outside the window also cancels. An accidental tap beside the spinner should not throw away a backup the user just confirmed. So I call `setCanceledOnTouchOutside(false)` on the dialog, which leaves Back as the only cancel gesture.

The listener follows the screen's existing style. Every click and task listener is a small class that holds a reference to the activity and calls back into a package-private method. I add a private static nested class that implements `DialogInterface.OnCancelListener` and calls a new `cancelBackup()`. I keep one instance in a field, built once per activity like the other listeners, and pass it to every progress dialog. The class is nested because the change is limited to this file. This needs an import of `android.content.DialogInterface`.

`cancelBackup()` does three things. First, it cancels `backupTask` through `AsyncTaskUtils` and clears the field. Second, it calls `hideBackupProgress`, which dismisses the already-cancelled dialog and nulls `progressDialog`. Dismissing a dialog that has just been cancelled should be harmless, so the comment on `progressDialog` stays true: it is non-null only between show and hide. Third, it reloads the last-backup line when `state` is `ENABLED`. That reload matters because cancelling an AsyncTask probably only stops its result from being delivered, or at most interrupts the worker. If Back is pressed just as the upload completes, the file may already be on Drive. Refreshing is cheaper than guessing, and `loadLastBackup` already cancels any earlier lookup and shows the loading text first.

Clearing `backupTask` to null is safe. `onDestroy` already passes `backupTask` to `AsyncTaskUtils.cancel` when no backup has ever been started, so that helper must accept a null there. The same holds for `startBackup`'s first call.

The same missing-completion problem exists in `onDestroy`. It cancels `backupTask`, but a cancelled AsyncTask does not run its normal completion, so the listener that would hide the dialog probably never runs. The dialog stays attached to a destroyed activity's window. Calling `hideBackupProgress()` after the cancel in `onDestroy` closes it. When no backup is running, `progressDialog` is null, and `hideBackupProgress` already passes null to `DialogUtils.dismiss` on repeat calls, so that case is already handled. I update the comment in `onDestroy` to say why the dismiss is there.

Ordering is safe. `onCancel` and the task's completion both run on the main thread, one after the other. If the task has already finished and hidden the dialog, the dialog is dismissed, not cancelled, so `onCancel` never fires. If the user cancels first, `AsyncTask` sees the cancelled flag and does not deliver a normal result, so the listener will not try to hide an already hidden dialog. A cancel followed by a new "backup now" works too: `startBackup` shows a fresh dialog with the same listener and a fresh task.

Two examples. A user with backups enabled confirms "backup now" and presses Back while the spinner is up. Today nothing happens and the upload continues until it ends. With the change, the task is cancelled, the dialog closes, `progressDialog` and `backupTask` are null, and since `state` is `ENABLED` the last-backup line shows the loading text while a new `LastBackupTask` runs. Second example: the same user taps outside the dialog. Today that does nothing, and it still does nothing because touch-outside cancelling is turned off.

A test should check three things. First, pressing Back on the backup progress dialog cancels the running `BackupNowTask` and leaves `backupTask` and `progressDialog` null. Second, a `LastBackupTask` starts afterwards when the state is `ENABLED`. Third, a task that finishes normally never triggers `cancelBackup`. It should also check that destroying the activity mid-backup leaves no dialog showing, and that destroying it with no backup running does not throw.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,12 @@
      */
     private TaskListener backupListener = new AutoBackupBackupNowListener(this);
 
+    /**
+     * Passed to every progress dialog created in showBackupProgress, so that backing out of the
+     * dialog cancels the running backup.
+     */
+    private DialogInterface.OnCancelListener backupCancelListener = new AutoBackupBackupCancelListener(this);
+
     private View.OnClickListener showNotificationsClickListener = new AutoBackupShowNotificationsClickListener(this);
 
     private View.OnClickListener switchAccountClickListener = new AutoBackupSwitchAccountClickListener(this);
@@ -244,7 +251,11 @@
      * Show progress dialog - called when auto backup process starts
      */
     private void showBackupProgress() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.auto_backup_backup_now_progress_title), getString(R.string.auto_backup_backup_now_progress_message), true);
+        // The dialog can be cancelled with Back, which stops the backup through
+        // backupCancelListener. Touches outside the dialog are ignored so a stray tap does not
+        // throw away a confirmed backup.
+        progressDialog = ProgressDialog.show(this, getString(R.string.auto_backup_backup_now_progress_title), getString(R.string.auto_backup_backup_now_progress_message), true, true, backupCancelListener);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     void hideBackupProgress() {
@@ -252,6 +263,21 @@
         // The field is cleared after dismissing, so a later call passes null to
         // DialogUtils.dismiss.
         progressDialog = null;
+    }
+
+    /**
+     * Cancel a running backup - called when the user backs out of the progress dialog
+     */
+    void cancelBackup() {
+        AsyncTaskUtils.cancel(backupTask);
+        backupTask = null;
+        hideBackupProgress();
+
+        // The upload may already have reached Drive when it is cancelled, so the last backup
+        // details are looked up again instead of assuming nothing was stored.
+        if (state == AutoBackupState.ENABLED) {
+            loadLastBackup();
+        }
     }
 
     void confirmSwitchAccount() {
@@ -326,8 +352,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tracked tasks are cancelled when the activity is destroyed.
+        // Both tracked tasks are cancelled when the activity is destroyed. A backup cancelled here
+        // never reports back, so its progress dialog is dismissed too instead of being left behind.
         AsyncTaskUtils.cancel(lastBackupTask, backupTask);
+        hideBackupProgress();
     }
 
     private void setState(AutoBackupState state) {
@@ -395,4 +423,22 @@
         loadLastBackup();
     }
 
+    /**
+     * Cancels the running backup when its progress dialog is cancelled with Back. A plain
+     * dismiss from hideBackupProgress does not reach this listener.
+     */
+    private static class AutoBackupBackupCancelListener implements DialogInterface.OnCancelListener {
+
+        private final AutomaticBackupActivity activity;
+
+        AutoBackupBackupCancelListener(AutomaticBackupActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.cancelBackup();
+        }
+    }
+
 }
